A board folder only knows its direct children, its own pages and its immediate parent. Anything that concerns the tree as a whole has to be pieced together step by step by each caller. A folder should be able to tell where it sits (its ancestors from the top, and a readable path text), whether it lies anywhere below another folder, which folder in its subtree has a given key, and which pages its whole subtree holds, sorted as now and without repeats. Loops in the data must not hang it. Existing single-level results stay the same.

The class stands for one folder in the displayed board tree, yet apart from the static findLeaf, which walks raw Invite data, everything it offers reaches at most one level. getChildren returns the folders directly under this one, getItems returns the pages directly on it, and getParent returns the link one step up. Whoever needs more writes the loop again. Callers elsewhere already do so: one climbs with parentNode = parentNode.getParent(), and a browsing screen asks whether a parent folder is the same as the current one.

The missing questions come up naturally in a folder browser. When a folder is deleted, a screen that is open two levels further down is affected just as much as one open on the folder itself, but a comparison with isSameAs only recognises the folder itself. A heading built from getLabel shows "Bills" without saying which of several such folders is meant. An overview of a folder shows only the pages placed directly on it, even if all its content lies in subfolders.

I want these answers in the node, because the rules for what counts as a child or a page already live here. A child whose getVisible flag is set is left out, a tag that is read-only is skipped, and anything the lookup does not know is ignored. If a walk is written elsewhere, it has to repeat those rules against the raw Invite data, and the two copies drift apart sooner or later. The flag test on children reads oddly against its name, which is one more reason to go through getChildren and not restate it.

Going up is the simple half. getPath starts at this node, follows getParent until it finds null, and reverses the list so that the topmost ancestor comes first and the node itself comes last. The list is therefore never empty; a folder without a parent gives a path of one. getPathLabel joins the labels of that path with a separator that the caller passes, because the choice between a slash and an arrow belongs to the screen.

Take a folder labelled "Home" with no parent, "Work" under it and "Bills" under that. Today the most the last folder can say about itself in text is getLabel, which gives "Bills". With the new method, getPathLabel(" / ") on it gives "Home / Work / Bills", and on the top folder it gives "Home". If the top folder has no label, getLabel returns null there, and the text for the last one becomes "Work / Bills". Skipping empty steps avoids a leading separator or the word null in a heading.

For the ancestor question I reuse isSameAs, so that ids and keys are weighed as they are elsewhere: numeric ids decide when both are non-zero, otherwise the keys do. That method calls equals on its own key, so it fails when the key is null and the ids do not settle the matter. A top node without a key is quite plausible, so isBelow only asks isSameAs of an ancestor that has a key, and otherwise matches by instance. I leave isSameAs itself alone, since changing how it treats a missing key would be a different decision.

A folder is not below itself. isBelow skips the step that is this very node, so a caller who wants "this folder or anything in it" combines it with the comparison it already has. For "Bills" above, isBelow is true for both "Work" and "Home", whereas "Home" is below neither. A null argument gives false, because isSameAs returns false for null and no step in the path is null.

Going down needs a walk over the subtree, and findBelow and getAllItems both need the same one. I put it in a single private method that adds the node to a set, then visits its children in the order getChildren gives them. The set keeps insertion order, so findBelow returns the first match with a parent examined before its children. It excludes the starting node, in keeping with the word below, and returns null for an unknown or null key.

The set is also the guard against loops. Children are found by tag through a lookup, so nothing in getChildren prevents two folders from naming each other, or one folder from being named by two parents. If folder A lists B and B lists A, an unguarded recursion runs until the stack overflows. With the set, the walk from A collects A and B, reaches A again, sees that it is already there and returns. getPath has the matching guard: it stops when it meets a node that is already in the list.

Collecting pages needs a decision about repeats. The same label may be tagged on a folder and again on a subfolder, and an overview that shows the page twice looks like a mistake. getAllItems therefore keys what it finds by label. getItems does not: if a folder carries the same label twice, its list contains the item twice today, and I keep that. This is why getAllItems cannot simply concatenate getItems results, and why the shared piece is the resolution of one tag, not a whole list.

That shared piece, resolveItem, returns null for a read-only tag and otherwise whatever the lookup returns. getItems then skips nulls as before, so its contents and order are unaffected. Suppose a folder holds a page ordered (2,0) and its subfolder holds (1,5) and (2,3). getItems on the folder gives only (2,0), before and after. getAllItems gives (1,5), (2,0), (2,3), because the sort by PAGE_ORDER runs once over the combined list. Sorting per folder and appending would give (2,0), (1,5), (2,3), which is the wrong order for one screen.

One detail in getChildren matters more once a walk exists. It assigns a fresh list to the children field and then fills it through that field. If two threads call it on the same folder, one can end up adding to the list of the other. A subtree walk calls it on every folder it reaches, probably including ones that a screen is using, so I fill a local list and store it when it is complete. The returned list has the same contents. I do not claim that the class becomes safe for threads; this only removes one needless overlap.

A folder whose Invite has not been set yet also deserves a thought. getItems reads the tags of the node directly and fails in that state, and I do not alter that. The walk passes over such a folder, because one unfinished entry in the lookup should not spoil the overview of everything around it. getAllItems on such a folder is thus empty, and findBelow gives null. The results are computed anew on each call, like the existing lists, so there is nothing to invalidate when setNode or init is called.

A test should build a three-level tree with a small lookup and pin down the path order, the path text with an unlabelled top, and isBelow for parent, grandparent, self and null. It should include a top node without a key, two folders that list each other, a page tagged on two levels, a read-only tag in a subfolder and a child that getChildren leaves out, whose pages must then be absent from getAllItems. A last check should confirm that getItems still returns a twice-tagged page twice. The recursion is as deep as the folder tree, which is probably shallow, so I see no need for an explicit stack.

@@ -6,10 +6,17 @@
 import com.belrazo.board.BoardProto.Invite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines local data object for display board-tree.
+ * Besides its direct children, items and parent, a node answers for its whole path up to the
+ * top and for its whole subtree. Both are worked out anew on every call.
  */
 public class BoardNode {
 	private NodeLookup lookup = null;
@@ -60,7 +67,7 @@
 	public List<BoardNode> getChildren() {
 		// Rebuilt from the node on every call. Children flagged visible, and tags the lookup does
 		// not know, are left out.
-		this.children = new ArrayList<BoardNode>();
+		List<BoardNode> found = new ArrayList<BoardNode>();
 		for (Invite child : this.node.getChildrenList()) {
 			if (child.getVisible()) {
 				continue;
@@ -70,10 +77,26 @@
 			if (find == null) {
 				continue;
 			}
-			this.children.add(find);
-		}
-
-		return this.children;
+			found.add(find);
+		}
+
+		this.children = found;
+		return found;
+	}
+
+	/**
+	 * @param key
+	 * @return the first node with this key at any level below this node, or null
+	 */
+	public BoardNode findBelow(String key) {
+		if (key == null)
+			return null;
+		for (BoardNode below : getSubtree()) {
+			if (below != this && key.equals(below.getKey())) {
+				return below;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,13 +105,7 @@
 	public List<PageGroupItem> getItems() {
 		this.items = new ArrayList<PageGroupItem>();
 		for (BoardInfo tag : node.getTagsList()) {
-			// Read-only tags are skipped, as are labels with no item in the lookup.
-			if (tag.getReadOnly()) {
-				continue;
-			}
-
-			String id = tag.getLabel();
-			PageGroupItem find = lookup.findItem(id);
+			PageGroupItem find = resolveItem(tag);
 			if (find == null)
 				continue;
 
@@ -96,8 +113,27 @@
 		}
 		// Orders by scale, then page group id (the group's sequence), both ascending: (1,5) comes
 		// before (2,0), and (2,0) before (2,3).
-		java.util.Collections.sort(this.items, BoardFeedManager.PAGE_ORDER);
+		Collections.sort(this.items, BoardFeedManager.PAGE_ORDER);
 		return items;
+	}
+
+	/**
+	 * @return the items of this node and of all nodes below it, sorted like getItems; an item
+	 *         tagged on several nodes appears once
+	 */
+	public List<PageGroupItem> getAllItems() {
+		Map<String, PageGroupItem> found = new LinkedHashMap<String, PageGroupItem>();
+		for (BoardNode below : getSubtree()) {
+			for (BoardInfo tag : below.node.getTagsList()) {
+				PageGroupItem find = below.resolveItem(tag);
+				if (find != null) {
+					found.put(tag.getLabel(), find);
+				}
+			}
+		}
+		List<PageGroupItem> all = new ArrayList<PageGroupItem>(found.values());
+		Collections.sort(all, BoardFeedManager.PAGE_ORDER);
+		return all;
 	}
 
 	/**
@@ -105,6 +141,21 @@
 	 */
 	public BoardNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * @return the nodes from the topmost ancestor down to this node, which comes last
+	 */
+	public List<BoardNode> getPath() {
+		List<BoardNode> path = new ArrayList<BoardNode>();
+		BoardNode current = this;
+		// Stops at a node already passed, so parents that form a loop cannot hang it.
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
@@ -135,6 +186,25 @@
 			return this.node.getName().getName();
 		}
 		return null;
+	}
+
+	/**
+	 * @param separator text between two labels
+	 * @return the labels of the path, topmost first; nodes without a label are left out
+	 */
+	public String getPathLabel(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (BoardNode step : getPath()) {
+			String label = step.getLabel();
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(label);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -162,6 +232,23 @@
 	}
 
 	/**
+	 * @param ancestor
+	 * @return whether this node lies at any level below the given one; false for the node itself
+	 */
+	public boolean isBelow(BoardNode ancestor) {
+		for (BoardNode step : getPath()) {
+			if (step == this) {
+				continue;
+			}
+			// isSameAs needs a key; a step without one is matched by instance only.
+			if (step == ancestor || (step.getKey() != null && step.isSameAs(ancestor))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param data
 	 * @return the first leaf below the last top-level node, or null
 	 */
@@ -185,4 +272,29 @@
 		}
 		return node;
 	}
+
+	private PageGroupItem resolveItem(BoardInfo tag) {
+		// Read-only tags give null, as do labels with no item in the lookup.
+		if (tag.getReadOnly()) {
+			return null;
+		}
+		return lookup.findItem(tag.getLabel());
+	}
+
+	private Set<BoardNode> getSubtree() {
+		Set<BoardNode> found = new LinkedHashSet<BoardNode>();
+		collectSubtree(found);
+		return found;
+	}
+
+	private void collectSubtree(Set<BoardNode> found) {
+		// Parents come before their children. Nodes without data are passed over, and a node
+		// reached a second time is not entered again, which also ends loops.
+		if (this.node == null || !found.add(this)) {
+			return;
+		}
+		for (BoardNode child : getChildren()) {
+			child.collectSubtree(found);
+		}
+	}
 }
